Each run of the route refresh block receives a coroutine scope from whoever runs it, but that scope is thrown away: the copy made for the run ignores it, and the refresh is always started in the scope captured when the block was built. A refresh started by one run is therefore not tied to that run and can keep going after the run is cancelled. The refresh should start in the scope of the run that triggered it. Blocks built without a per-run scope should keep today's behaviour, and existing construction must keep compiling.

Today `g` casts its first argument to a `kotlinx.coroutines.CoroutineScope` and passes it to `m` as `value`, together with the caller's completion. `m` ignores `value` and builds a new `RouteTracker` from the fourteen captured values and the continuation. The comment above that call even says so: `m` does not keep the scope. `o` then calls `AppScreens.startRefresh(scope, ...)` with the `scope` field, which is the scope captured at construction, never the one the run was given.

This matters because a two-argument block like this is most likely run as the body of a launched coroutine. The scope passed to `g` is then the scope of that coroutine. Work started in the captured scope is a sibling of the run, not a child of it. If the run is cancelled, the refresh it started goes on. It keeps writing to `stateSyncing`, `stateLeg` and the other states even though the thing that asked for it is gone. A second run may then start a second refresh that overlaps the first. That is the gap I want to close: the refresh belongs to the run that starts it.

The obvious shortcut would be to use the `g` parameter directly in `o`. But `o` only receives `result`, and the body runs on the copy returned by `m`, not on the object `g` was called on. So the copy itself has to carry the scope. I add a field, `launchScope`, next to the captured values. `m` fills it from `value` when that is a `CoroutineScope`. `o` hands `launchScope` to `startRefresh`. I also considered overwriting the `scope` field in the copy. I keep it separate because the `scope` field is public and final and other code may read it as the captured scope. Changing its meaning per copy would be a quiet break.

Construction has to stay compatible. The existing fifteen-argument constructor keeps its exact signature and now delegates to a new constructor. That new constructor takes the launch scope just before the continuation, and the delegating one passes the captured `scope` as the launch scope. So any code that builds the block today gets exactly today's behaviour for the instance it builds. The new constructor assigns `launchScope` but falls back to `scope` when given null, so `o` never hands `startRefresh` a null scope because of a careless caller.

In `m`, a `value` that is not a `CoroutineScope`, including null, keeps the current instance's `launchScope`. That keeps `m` total for whatever base-class path might call it with some other argument. `g` always casts first, so on the main path `value` is a scope. `g` already passes that scope to `m`, so `g` needs no new logic. Its comment does need mending, because it states that `m` does not keep the scope, and that is no longer true.

Take an example. The block is built with captured scope S0, and a run is started whose coroutine scope is S1. Today `g(S1, c)` makes a copy whose `scope` is S0, and `o` calls `startRefresh(S0, stateLeg, stateNow, stateOld, stateLng, stateSyncing, r)`. Cancelling S1 leaves that refresh running. With the change, the copy has `scope` S0 and `launchScope` S1, and `o` calls `startRefresh(S1, ...)`. Cancelling S1 now cancels the refresh with it. Second example: a copy created through `m(c, null)` on an instance built by the old constructor gets `launchScope` S0. That is the same scope `o` uses today, so nothing changes for that path.

The EntryCheck task is untouched. It still receives the client, the repository, config, prefs and the same six states, and `startRefresh` still receives the leg, now, old, lng and syncing states in the same order. Only the first argument changes. The comment in `o` about which states go where stays true. I add a short note there that the refresh now runs in the launch scope. The file's header comment describes `m` as copying fourteen values and `g` as binding only the completion, so I rewrite those sentences to mention the launch scope.

Other edge cases. If the same captured block is run twice with scopes S1 and S2, each copy carries its own launch scope, so each refresh is tied to its own run. Neither affects the other, and the original instance stays unchanged because every field is final. The original instance's own `launchScope` is S0. So if anything calls `o` on it directly without going through `g`, it behaves exactly as today.

A test should build the block with a captured scope S0 and a stub for `startRefresh`, or observe which scope the refresh job is parented to. It should call `g` with a distinct scope S1 and check that the refresh runs under S1, and that cancelling S1 cancels it. A second case calls `m` with a non-scope value and checks that the copy's `launchScope` equals that of the source. A third builds through the old constructor and checks that `launchScope` equals `scope`.

@@ -1,9 +1,11 @@
 /*
  * A two-argument block whose body starts a refresh through AppScreens.startRefresh using an
- * EntryCheck task. g makes a copy bound to the caller's completion through m and runs that copy's
- * body at once. m copies all fourteen captured values, and o is the body itself. EntryCheck
- * receives the client, the repository, config, prefs, and the position and destination states,
- * while startRefresh receives the leg, now, old, lng and syncing states.
+ * EntryCheck task. g makes a copy bound to the caller's completion and scope through m and runs
+ * that copy's body at once. m copies all fourteen captured values and keeps the scope it is given
+ * as the copy's launch scope, and o is the body itself. EntryCheck receives the client, the
+ * repository, config, prefs, and the position and destination states, while startRefresh receives
+ * the leg, now, old, lng and syncing states and runs in the launch scope, so a refresh started by
+ * one invocation is cancelled together with that invocation.
  */
 package app.trips;
 
@@ -25,6 +27,9 @@
     public final Y.Z_2 stateLeg;
     public final Y.Z_2 stateNow;
     public final Y.Z_2 stateSyncing;
+    // Scope the refresh is launched in. For a copy made by m this is the scope handed to g by the
+    // caller; otherwise it is the captured scope.
+    public final kotlinx.coroutines.CoroutineScope launchScope;
 
     public RouteTracker(
             AuthApiClient api, ScreenState repository,
@@ -34,6 +39,19 @@
             Y.Z_2 stateDestination, kotlinx.coroutines.CoroutineScope scope,
             Y.Z_2 stateLeg, Y.Z_2 stateNow,
             Y.Z_2 stateSyncing, kotlin.coroutines.Continuation continuation) {
+        this(api, repository, stateOld, config, prefs, stateLat, stateLng, stateStartLat, stateStartLng,
+                stateDestination, scope, stateLeg, stateNow, stateSyncing, scope, continuation);
+    }
+
+    public RouteTracker(
+            AuthApiClient api, ScreenState repository,
+            Y.Z_2 stateOld, p0.i_2 config, K0.W0_2 prefs,
+            Y.Z_2 stateLat, Y.Z_2 stateLng,
+            Y.Z_2 stateStartLat, Y.Z_2 stateStartLng,
+            Y.Z_2 stateDestination, kotlinx.coroutines.CoroutineScope scope,
+            Y.Z_2 stateLeg, Y.Z_2 stateNow,
+            Y.Z_2 stateSyncing, kotlinx.coroutines.CoroutineScope launchScope,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.repository = repository;
@@ -49,24 +67,31 @@
         this.stateLeg = stateLeg;
         this.stateNow = stateNow;
         this.stateSyncing = stateSyncing;
+        this.launchScope = launchScope != null ? launchScope : scope;
     }
 
     @Override
     public final Object g(Object candidate, Object $completion) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) candidate;
         // Each invocation gets a fresh instance that shares the captured fields but uses the
-        // caller's continuation. The scope argument is passed to m, which does not keep it.
+        // caller's continuation. The scope argument is passed to m, which keeps it as the copy's
+        // launch scope, so the refresh started by o belongs to this invocation.
         RouteTracker route = (RouteTracker) m((kotlin.coroutines.Continuation) $completion, scope);
         Object unit = w4.y_2.a;
         route.o(unit);
         return unit;
     }
 
-    // Creates a copy of this block bound to the given continuation
+    // Creates a copy of this block bound to the given continuation. When value is a coroutine
+    // scope it becomes the copy's launch scope; anything else keeps this block's launch scope.
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object value) {
+        kotlinx.coroutines.CoroutineScope target = value instanceof kotlinx.coroutines.CoroutineScope
+                ? (kotlinx.coroutines.CoroutineScope) value
+                : launchScope;
         return new RouteTracker(api, repository, stateOld, config, prefs, stateLat, stateLng,
-                stateStartLat, stateStartLng, stateDestination, scope, stateLeg, stateNow, stateSyncing, continuation);
+                stateStartLat, stateStartLng, stateDestination, scope, stateLeg, stateNow, stateSyncing,
+                target, continuation);
     }
 
     @Override
@@ -77,8 +102,8 @@
                 stateOld, config, prefs, stateLat, stateLng,
                 stateStartLat, stateStartLng, stateDestination)::invoke;
         // stateOld and stateLng go to both EntryCheck and startRefresh; every other state goes to
-        // only one of them.
-        AppScreens.startRefresh(scope, stateLeg, stateNow, stateOld, stateLng, stateSyncing, r);
+        // only one of them. The refresh runs in the launch scope rather than the captured one.
+        AppScreens.startRefresh(launchScope, stateLeg, stateNow, stateOld, stateLng, stateSyncing, r);
         return w4.y_2.a;
     }
 }
